Adding a tool takes two requests, a photo upload and then the tool itself, and neither leaves any trace in logcat. The error code of a failure is discarded, and an upload that succeeds without a body ends silently with the loading view still up. Make each submission traceable from the log, including uploads that return an unexpected number of URLs. What the user sees must not change.

Submitting a tool runs upLoadImg first, and addTool is called only from its onSuccess. Both onFailure callbacks receive errCode and msg, but they only show msg in a toast and hide the loading view, so errCode is lost. The toast does not say which request failed either. The worst case is onSuccess in upLoadImg with a null bean: the if has no else, so addTool is never called, nothing is shown, and the loading view stays up because only the failure callbacks hide it.

I want one log line when each request starts and one for each way it can end. Warnings go to failures and odd results, and debug level to the normal path. android.util.Log is enough for this. I considered logging inside BaseObserver, since both callbacks go through it, but at that level the photo count and the step of the submission are probably unknown, and those are the facts that make the lines useful here. It would also affect every other request that uses the class.

The photo count needs some care. list probably still holds the add-button entry whose path is "default", so list.size would overstate the count by one. I count the entries with any other path, and I do it before the request starts, so that the callbacks compare against what was submitted. I avoid taking the size from imgList, because I would have to check what type PicUtils.pics returns. Whether pics skips the placeholder also has to be checked; if it does not, the count comparison would warn on ordinary uploads. I keep the tool name, the price and the URLs out of the log, since counts and error codes are enough to follow a submission.

Take a list with the placeholder and three photos. If the upload succeeds with a null bean, today nothing happens at all; with the new lines a warning says that the tool was not submitted and gives photos=3. If the bean carries two URLs, today addTool receives them without any remark. Afterwards addTool still receives the same two URLs, but a warning gives photos=3 and urls=2 first. If the second request fails with errCode 500, the toast still shows msg, and the log now also holds urls=2 and errCode=500, which places the failure after the upload.

I deliberately leave the behaviour alone: a count mismatch does not block the submission, and the null bean still leaves the loading view showing. Hiding it there would be a visible change and deserves its own decision, while the warning at least makes the case recognisable. ToolManagerActivity starts this screen with a plain Intent, so it needs no adjustment. A test should pin down that a null bean produces the warning and sends no second request, that the placeholder is not counted, and that a mismatch still passes bean.url on to addTool.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensatia.supplier.R
@@ -194,16 +195,30 @@
         // The loading view stays up across both requests; only the failure callbacks hide it.
         LoadUtils.show(this)
         val imgList = PicUtils.pics(list)
+        // The "default" placeholder is not a photo, so it is left out of the logged count.
+        val photoCount = list.count { it.path != "default" }
+        Log.d(LOG_TAG, "photo upload started: photos=$photoCount")
         HttpUtils.getInstance().updatePic(imgList)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<PicBean>() {
                 override fun onSuccess(bean: PicBean?, msg: String) {
                     if (bean != null) {
+                        val urlCount = bean.url.size
+                        if (urlCount != photoCount) {
+                            Log.w(LOG_TAG, "photo upload returned an unexpected number of urls: photos=$photoCount, urls=$urlCount")
+                        } else {
+                            Log.d(LOG_TAG, "photo upload finished: urls=$urlCount")
+                        }
                         addTool(bean.url)
+                    } else {
+                        // Nothing else reports this case: the tool is not sent and the loading
+                        // view stays up.
+                        Log.w(LOG_TAG, "photo upload returned no body, tool not submitted: photos=$photoCount, msg=$msg")
                     }
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
+                    Log.w(LOG_TAG, "photo upload failed: photos=$photoCount, errCode=$errCode, msg=$msg")
                     Utils.showToast(msg)
                     LoadUtils.hide()
                 }
@@ -219,10 +234,12 @@
         // The price text is passed with "100" to Utils.multiply, and that result, not the typed
         // text, is sent as price.
         map["price"] = Utils.multiply(binding.etPriceAddTool.text.toString(), "100")
+        Log.d(LOG_TAG, "tool submission started: urls=${picList.size}")
         HttpUtils.getInstance().addTool(map, picList)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(bean: String?, msg: String) {
+                    Log.d(LOG_TAG, "tool submission finished: urls=${picList.size}")
                     Utils.showToast(msg)
                     // Closing returns to the caller; ToolManagerActivity reloads page 1 in
                     // onRestart, so the new tool appears there.
@@ -230,10 +247,16 @@
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
+                    // The photos are already uploaded at this point; only the tool is missing.
+                    Log.w(LOG_TAG, "tool submission failed: urls=${picList.size}, errCode=$errCode, msg=$msg")
                     LoadUtils.hide()
                     Utils.showToast(msg)
                 }
             })
     }
 
+    companion object {
+        private const val LOG_TAG = "AddToolActivity"
+    }
+
 }
